Asking for media access can end with nothing happening on screen. Once a user has turned the audio or video permission down for good, the system no longer shows its dialog, so another request does nothing visible. The all-files access screen likewise fails silently on devices without it.

Neither path should be a dead end. A request denied for good through these methods should lead to the app's details page in system settings; no permission result follows then, and the audio request still returns false. A partial media selection must stay re-askable. All-files access should fall back to the nearest available settings screen, under the caller's request code.

The two request methods, requestVideoPermission and requestAudioPermission, each do one thing when their check fails: they call ActivityCompat.requestPermissions with a single permission and a fixed code, 10001 for video and 10002 for audio. That is right while the system is willing to show its dialog. It stops being right after the user has refused for good, because the platform then answers with an immediate denial and draws nothing. From the user's side a button was tapped and the app ignored it.

The settings helper for all-files access has the same flaw in another form. It tries one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and any exception is printed and dropped. That screen arrived with API 30, so on an older device, or one whose settings app lacks the page, startActivityForResult throws and the tap is lost. PlayDialog calls this with request code 111 and gets no sign that nothing opened.

The way out already exists in this class. The comment on openAppSettings says outright that the details page is where a permission denied for good can still be granted, and VideoPermissionDialog already sends people there. What is missing is the link: the request methods never notice that they have reached that state. So I want them to decide between asking and opening that page, and the all-files helper to fall through to it as well.

The hard part is recognising a final denial. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again after the last one. A false answer alone is therefore ambiguous, and treating it as final would send a new user to settings without ever showing the dialog. Something has to be remembered between calls.

The obvious thing to remember is that a request was made. I reject that, because on recent Android versions a user can dismiss the dialog without choosing, and a dismissal does not count as a refusal. The rationale answer stays false, the app would have a request on record, and the next tap would open settings although the dialog is still available. Instead I record the moment the rationale answer is true. A true answer proves a refusal has been registered, and a later false answer for the same permission then means the system has probably stopped asking.

For audio the sequence works out like this. On the first call the rationale answer is false and nothing is stored, so the dialog is requested with 10002. The user refuses. On the second call the answer is true, so the permission name is stored and the dialog is requested again. The user refuses again. On the third call the answer is false and the mark is present: the present lines issue a third request that shows nothing, while the new lines call openAppSettings. In all three cases the method returns false, as it does now.

For all-files access, take an API 29 device and code 111. Today the single intent throws, the trace is printed and the method ends. With the new loop the app-specific screen throws, the list screen throws as well, and the details page opens through startActivityForResult with 111. On a device that has the first screen, the loop returns after the first start, so the same intent is sent with the same code as before. If all three fail, each failure is printed and the method returns quietly, which keeps the existing style of error handling.

The memory has to outlive the process, since people commonly refuse on one day and tap again on another. A static field would forget, and the first tap after a restart would be silent again. A small private preferences file keyed by the permission string is enough. It is a new file, so it touches no stored setting the app already has. Watching the permission-result callback would be an alternative, but that lives in the activities, and every caller would have to take part.

The mark must not stay forever. When a request method finds its permission already held, I remove the mark, so a later revocation starts from a clean state. This happens only when a request method is called, and AudioPermissionDialog tests hasAudioPermission before asking, so a stale mark can survive a grant made in settings. The cost is mild: if access is later reset, the next tap opens the details page instead of the dialog, and the user can still grant it there. I prefer that to giving the plain checks a side effect.

Video needs one exception. On API 34 a user can grant only selected items, which leaves READ_MEDIA_VIDEO denied while partial access is held. Asking again in that state is meant to bring back the selection dialog, so sending the user to settings would take away something that works. When the permission is the video one and hasPartialMediaAccess is true, the request goes out regardless of the mark. That method probably also reports true for all-files access, but the header comment says the video check already passes in that case, so this branch should not be reached with it.

One visible consequence is that no permission result arrives when the details page opens. At present a permanently denied request still delivers an immediate denial to the activity. AudioPermissionDialog and AudioPermissionTipFragment call requestAudioPermission as a bare statement, so its return value does not matter to them, but whether any activity relies on the callback for 10002 still has to be checked. An activity that refreshes when it resumes picks up a grant made in settings. I state this in the comments beside both methods.

There is also a limit I accept. A refusal made entirely through another route, such as a welcome screen that requests the storage set itself, may never be seen here with a true rationale answer. Then no mark exists and the request goes out as it does today. Guessing in that state would bring back the risk of skipping the dialog for someone who has never been asked, so I leave it alone.

As for shape, one private method carries the decision for both permissions, so video and audio cannot drift apart. The details intent gets its own small builder, because both openAppSettings and the all-files fallback need it. The codes 10001 and 10002 become named constants with unchanged values. Public signatures stay as they are, and the comment in requestAudioPermission that equates false with a request just made has to be reworded, since false can now also mean that settings were opened.

Tests should pin the sequence of rationale answers: false, true, false must give request, request, settings, and false, false must give two requests. A held permission should clear the mark, and a marked video permission with partial access should still be requested. For the all-files helper, an activity that throws on the first start, and one that throws on the first two, should each end on the next screen with the caller's code, while a first success must start exactly one screen.

@@ -3,15 +3,22 @@
  * audio and video checks pass without asking, and all-files access counts as granted for them and
  * for partial access. hasStoragePermission accepts either API 34 partial media access or the full
  * set from getStoragePermissions, which depends on the version and an app setting. The request
- * methods ask only when the matching check fails, using request code 10001 for video and 10002 for
- * audio. The settings helpers open system screens, and failures there are printed and ignored.
+ * methods act only when the matching check fails, using request code 10001 for video and 10002 for
+ * audio. They ask while the system can still show its dialog, and open the app's details page once
+ * the permission is denied for good, which is told from a refusal remembered in preferences. The
+ * settings helpers open system screens, with simpler ones tried when the all-files screen is
+ * missing, and failures there are printed and ignored.
  */
 package app.media.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +29,12 @@
 import permission.PermissionHelper;
 
 public abstract class PermissionUtil {
+
+    private static final int REQUEST_VIDEO = 10001;
+    private static final int REQUEST_AUDIO = 10002;
+
+    // Preferences file holding one flag per permission name: set once a refusal has been seen.
+    private static final String REFUSED_PERMISSIONS_PREFS = "refused_permissions";
 
     public static boolean lacksAudioPermission(BaseActivity activity) {
         // Returns the exact negation of hasAudioPermission, case by case.
@@ -104,14 +117,23 @@
     public static void openAllFilesAccessSettings(
             android.app.Activity activity,
             int requestCode) {
-        try {
-            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The package URI limits the settings screen to this app; the outcome comes back to
-            // the activity under requestCode.
-            intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The package URI limits the first settings screen to this app.
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appScreen.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Where that screen is missing, the list of all apps is tried, then the details page.
+        Intent[] screens = {
+                appScreen,
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                createAppDetailsIntent(activity)
+        };
+        for (Intent screen : screens) {
+            try {
+                // Whichever screen opens, the outcome comes back to the activity under requestCode.
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,9 +143,7 @@
      */
     public static void openAppSettings(BaseActivity activity) {
         try {
-            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            activity.startActivity(createAppDetailsIntent(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,22 +151,61 @@
 
     public static void requestVideoPermission(BaseActivity activity) {
         if (!hasVideoPermission(activity)) {
-            // Returns nothing; the outcome arrives in the activity's permission-result callback
-            // under request code 10001.
-            ActivityCompat.requestPermissions(activity, new String[]{getVideoPermission()}, 10001);
+            // Returns nothing; the outcome of a dialog arrives in the activity's permission-result
+            // callback under request code 10001. No result follows when settings are opened.
+            requestOrOpenSettings(activity, getVideoPermission(), REQUEST_VIDEO);
+        } else {
+            forgetRefusal(activity, getVideoPermission());
         }
     }
 
     public static boolean requestAudioPermission(BaseActivity activity) {
         if (!hasAudioPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{getAudioPermission()},
-                    10002);
-            // false means a request was just made and the permission is not yet held; true means
-            // it was already held and no dialog was shown.
+            requestOrOpenSettings(activity, getAudioPermission(), REQUEST_AUDIO);
+            // false means the permission is not yet held and either a request was just made or
+            // settings were opened, in which case no permission result follows; true means it was
+            // already held and nothing was shown.
             return false;
         } else {
-            return true;
-        }
+            forgetRefusal(activity, getAudioPermission());
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the permission while the system can still show its dialog, otherwise opens the
+     * app's details page. The rationale flag is false both before the first refusal and after the
+     * final one, so a refusal seen earlier is remembered to tell the two apart.
+     */
+    private static void requestOrOpenSettings(BaseActivity activity, String permission, int requestCode) {
+        SharedPreferences refused = getRefusedPermissions(activity);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refused.edit().putBoolean(permission, true).apply();
+        } else if (refused.getBoolean(permission, false)) {
+            // With partial access the video request can still bring up the selection dialog.
+            boolean canExtendSelection = getVideoPermission().equals(permission)
+                    && hasPartialMediaAccess(activity);
+            if (!canExtendSelection) {
+                openAppSettings(activity);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static void forgetRefusal(Context context, String permission) {
+        // A permission that is held starts afresh if it is revoked later.
+        getRefusedPermissions(context).edit().remove(permission).apply();
+    }
+
+    private static SharedPreferences getRefusedPermissions(Context context) {
+        return context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
 }
